The month view has no notion of a selectable range. Any day of any month can be tapped, a swipe moves on forever in either direction, and the out-of-range callback that select listeners must implement is never called. A screen that only has recordings between two dates cannot stop the user from picking a day outside them. It should be possible to limit selection to a first and last day, both included. Days outside should look disabled and be reported to the listener instead of being selected. Swiping into a month wholly outside the range should do nothing. Without a range, everything should behave exactly as it does now.

The view keeps the shown month in showYear and showMonth, and the selection in selected. A day can be selected in three ways. A tap goes through dayAt and then select, where the listener may veto it. A fling goes through showMonthOf, which moves one month and puts the selection on day 1 without asking anyone. scrollToCalendar clamps the day into the month and either goes through select or assigns selected directly. None of these paths knows about any limit.

OnCalendarSelectListener declares onCalendarOutOfRange(Calendar), but nothing in the view calls it. Any listener is forced to implement a callback that can never fire. The fragment that hosts this view implements it along with the other listeners, and it steers the view with setMonthScheme, scrollToCalendar and canclelisten/addlisten. A bounded range is clearly the feature that callback was meant for, and it is the gap I want to close.

For the representation I want one comparable number per day rather than three separate fields, so every check is a single integer comparison. year * 10000 + month * 100 + day orders days correctly, because month never exceeds 12 and day never exceeds 31. It also fits an int for any realistic year. The same packing gives the month's first and last days cheaply: key(year, month, 1) and key(year, month, daysInMonth(year, month)). The bounds live in minKey and maxKey. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set every comparison passes and all existing paths behave as they do today. That matters because the fragment never sets a range. Its calls must keep getting exactly what they get now.

I could store the bounds as two Calendar objects. Every check would then need a three-field comparison. The draw loop would also need either an allocation per day or a separate helper on raw ints. Packed keys avoid both, and key(showYear, showMonth, day) in onDraw costs nothing. A static fromKey turns a bound back into a Calendar when the selection has to land on one.

The public setter takes six ints, in the same style as scrollToCalendar's year, month and day arguments. It clamps each day into its month with the same Math.max(1, Math.min(day, days)) rule scrollToCalendar already uses, so a bound like 31 February becomes the last day of February. Without that, fromKey could produce a day that does not exist. A start after the end is a caller error, so it throws IllegalArgumentException rather than silently swapping the bounds. If the current selection falls outside the new range, it moves to the nearer end, and the shown month follows it. This happens without the listeners hearing it, just like the non-listening branch of scrollToCalendar. A caller setting a range should not get a selection callback it did not cause by a tap. A second method, clearRange, puts the sentinels back.

With these rules, the selection is never left outside the range by any path. That lets onDraw treat the selected circle and the faded days as separate cases.

For taps, dayAt still returns null for the header and for empty cells, and that case stays silent. A real day outside the range now goes to onCalendarOutOfRange and never reaches select, so the selection stays as it was. Everything in range still goes through select(calendar, true) with its veto.

For flings, showMonthOf computes the target year and month as before and then checks whether the whole month is outside the range. The month is outside if its last day is before minKey or its first day is after maxKey. In that case it returns before touching any state, and neither the month nor the year listener hears anything. The fling handler still returns true, which only tells the detector the gesture was consumed. When the target month contains the start of the range, day 1 may lie before minKey. The selection then becomes the range's first day instead of day 1. The opposite end needs no such case: a month that is not wholly after maxKey has its day 1 at or before maxKey, and day 1 is not before minKey unless the month holds the start. So "the first day in range" is always either day 1 or fromKey(minKey).

Take the range 10 March 2024 to 20 May 2024 with April 2024 shown. A rightward fling gives delta -1, so index = 2024 * 12 + 3 - 1 = 24290, year 2024, month 3. Today that selects 1 March. With the new lines, the first-day key 20240301 is below minKey 20240310, so the selection becomes 10 March 2024. A second rightward fling targets February. Its last-day key 20240229 is below 20240310, so nothing changes. Today it would show February and select 1 February.

scrollToCalendar needs a decision. The requested day is first clamped into its month as before, and then checked against the range. If it falls outside, nothing changes: the shown month, the selection and the drawing stay put. The out-of-range callback fires only when invokeListener is true. The caller that asked for silence still gets silence. To make that work, the assignments to showYear and showMonth have to move below the check, because today they happen before anything else.

Tapping 5 March with the same range shown in March calls onCalendarOutOfRange with 5 March 2024, and the 10 March selection stays. Today that tap would select 5 March through select.

In onDraw, the text colour is already saved into color and restored after drawText, so fading is just textPaint.setAlpha(80) in an else branch after the white-for-selected case. getColor returns the full ARGB value, so the restore also undoes the alpha, and the resetPiant colour survives for the next day. The scheme dot is left as it is. Marks still show where files exist, even on days that cannot be picked. The comment explaining the save and restore names only the selected day, so it has to mention the faded case too. The class comment and showMonthOf's comment both say a swipe selects the month's first day. They need the in-range wording and the note that swipes stop at the ends.

Other edge cases: a one-day range works, since min equals max and key equality passes both bounds. A range wholly in a month not currently shown moves both the selection and the view when the selection lies outside the range, which it need not, since the selection may lie outside the month shown. I do not notify the month listener there. That keeps the setter symmetric with the silent scrollToCalendar branch, but callers showing a month label should probably refresh it themselves after setting a range.

A test should pin these down. With no range, taps, flings and both scrollToCalendar overloads must match current behaviour. A tap outside the range must call onCalendarOutOfRange and leave getSelectedCalendar unchanged. A fling into a wholly excluded month must leave showYear, showMonth and selected untouched and fire no listener. A fling into the month holding the start must select that start. setRange with a start after the end must throw. scrollToCalendar outside the range must leave the shown month unchanged and report only when invokeListener is true.

@@ -24,8 +24,10 @@
 
 /**
  * Month grid (weeks from Sunday). A tap selects a day; a horizontal swipe shows the next or the
- * previous month and selects its first day. Days can be marked per month with a coloured dot
- * (setMonthScheme, one bit per day, bit 0 = day 1).
+ * previous month and selects its first day in range. Days can be marked per month with a coloured
+ * dot (setMonthScheme, one bit per day, bit 0 = day 1). Selection can be limited to a range of days
+ * (setRange): days outside it are drawn faded, taps on them go to onCalendarOutOfRange, and swipes
+ * stop at the months holding its ends.
  */
 public class CalendarView extends View {
 
@@ -70,6 +72,12 @@
     private Calendar selected;
     /** year * 100 + month: marked days and their colour. */
     private final Map<Integer, int[]> schemes = new HashMap<>();
+    /**
+     * year * 10000 + month * 100 + day of the first and last selectable days, both included; the
+     * defaults leave every day selectable.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +129,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps on the header or on empty leading or trailing cells select nothing.
                 Calendar calendar = dayAt(e.getX(), e.getY());
-                if (calendar != null) {
+                if (calendar == null) {
+                    return true;
+                }
+                if (!inRange(calendar)) {
+                    // Days outside the range are reported but never selected.
+                    if (onCalendarSelectListener != null) {
+                        onCalendarSelectListener.onCalendarOutOfRange(calendar);
+                    }
+                } else {
                     select(calendar, true);
                 }
                 return true;
@@ -195,6 +211,51 @@
     }
 
     /**
+     * Limits selection to the days from the first to the last, both included; each day is clamped
+     * into its month. A selection outside the new range moves to its nearer end, and the month of
+     * that end is shown, without any listener hearing it.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = key(minYear, minMonth, Math.max(1, Math.min(minDay, daysInMonth(minYear, minMonth))));
+        int max = key(maxYear, maxMonth, Math.max(1, Math.min(maxDay, daysInMonth(maxYear, maxMonth))));
+        if (min > max) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minKey = min;
+        maxKey = max;
+        if (selected != null && !inRange(selected)) {
+            selected = key(selected) < minKey ? fromKey(minKey) : fromKey(maxKey);
+            showYear = selected.getYear();
+            showMonth = selected.getMonth();
+        }
+        invalidate();
+    }
+
+    /** Makes every day selectable again. */
+    public void clearRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(Calendar calendar) {
+        return key(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static Calendar fromKey(int key) {
+        return new Calendar(key / 10000, key / 100 % 100, key % 100);
+    }
+
+    private boolean inRange(Calendar calendar) {
+        int key = key(calendar);
+        return key >= minKey && key <= maxKey;
+    }
+
+    /**
      * Marks days of a month of the year shown.
      *
      * @param dayBits bit d-1 set for each day d to mark
@@ -215,11 +276,19 @@
      * @param invokeListener whether the select listener hears the new selection
      */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
-        showYear = year;
-        showMonth = month;
         int days = daysInMonth(year, month);
         // The day is clamped into the month: 31 in a 30-day month selects 30, and 0 selects 1.
         Calendar calendar = new Calendar(year, month, Math.max(1, Math.min(day, days)));
+        if (!inRange(calendar)) {
+            // A day outside the range changes nothing; the select listener hears of it only when
+            // it would have heard the selection.
+            if (invokeListener && onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
+        showYear = year;
+        showMonth = month;
         if (invokeListener) {
             select(calendar, false);
         } else {
@@ -241,18 +310,25 @@
         }
     }
 
-    /** Shows the month delta months away and selects its first day. */
+    /**
+     * Shows the month delta months away and selects its first day in range; a month wholly outside
+     * the range is not shown and no listener hears anything.
+     */
     private void showMonthOf(int delta) {
         // Counting months from year zero makes the carry simple: December of year Y plus one gives
         // index Y*12+12, which is year Y+1, month 1.
         int index = showYear * 12 + (showMonth - 1) + delta;
         int year = index / 12;
         int month = index % 12 + 1;
+        if (key(year, month, daysInMonth(year, month)) < minKey || key(year, month, 1) > maxKey) {
+            return;
+        }
         boolean yearChanged = year != showYear;
         showYear = year;
         showMonth = month;
-        // The first day is selected without asking the select listener.
-        selected = new Calendar(year, month, 1);
+        // The first day in range is selected without asking the select listener; only the month
+        // holding the start of the range can begin after day 1.
+        selected = key(year, month, 1) < minKey ? fromKey(minKey) : new Calendar(year, month, 1);
         invalidate();
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(year, month);
@@ -358,10 +434,14 @@
                 canvas.drawCircle(cx, top + ch * 0.88f, Math.min(cw, ch) * 0.06f, schemePaint);
             }
             // The colour is saved and restored, because the selected day is drawn in white on its
-            // circle while every other day keeps the resetPiant colour.
+            // circle and days outside the range are faded, while every other day keeps the
+            // resetPiant colour.
+            int dayKey = key(showYear, showMonth, day);
             int color = textPaint.getColor();
             if (isSelected) {
                 textPaint.setColor(Color.WHITE);
+            } else if (dayKey < minKey || dayKey > maxKey) {
+                textPaint.setAlpha(80);
             }
             canvas.drawText(String.valueOf(day), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             textPaint.setColor(color);
